When the article body check or the category grid check in the Articles tab tests fails, the result says too little. A wrong body gives a bare assertion error, a wrong article count gives only two numbers, and a body that never loads or a grid without cells ends in a NullPointerException. Each of these failures should say what was expected and what was found, with no check loosened.

The body check reads `data` straight from `shadowOf(story).getLastLoadDataWithBaseURL()` and asserts on `contains` without a message. Two different faults hide there. If the article screen never calls `loadDataWithBaseURL`, the shadow has nothing to return and the chain dies on a null dereference. If it loads the wrong HTML, JUnit throws an `AssertionError` with no text. For a body of `<p>Tekst</p>`, today's result is that empty error, and whoever reads it has to rerun under a debugger to learn what the WebView held.

The grid check has the same weakness. With three articles it reports `expected:<4> but was:<3>`, which doesn't say which articles are there. With no adapter set, `getCount()` is called on null. Even when the count is right, `getChildAt(0)` can be null, because the adapter's count and the laid-out cells are separate things in a `GridView`; the tap then fails with a NullPointerException that looks like a broken test instead of a screen that has not drawn its cells.

I want to keep each check in place and put an assertion with its own message ahead of each dereference. For the body, I first assert that something was loaded through `loadDataWithBaseURL`, then take the HTML into a local and assert that it contains the expected heading, with the whole HTML in the message. The `<p>Tekst</p>` case then reads `the article's body lacks "Waarom we de klok verzetten": <p>Tekst</p>`. A load whose data is null also fails as an assertion, with `null` printed in place of the HTML. Wrapping the lines in a try and rethrowing would blur the two causes again, so I prefer separate assertions.

For the grid, I assert that there is an adapter, then compare the count with a message built from `Launch.visibleText(category.getView())`. Three articles then still end in `expected:<4> but was:<3>`, but preceded by the texts the category shows. Those texts can include more than article titles, and a cell that is not laid out will probably be absent, so the message is a help in diagnosis and not a second check. After the count comes an assertion that the first cell exists, so a full adapter with an empty grid is named as exactly that before the tap. I don't assert which title the first cell carries, since the tap is already followed by a lookup of the opened article by title.

The expected values stay the same: the same heading in the body and four articles in the grid. A correct screen passes as it does now, and the screens that fail today still fail, only with a readable reason. `assertNotNull`, `assertTrue` and `assertEquals` with a message cover everything, and keeping the shadow's result and the cell inline means no further types have to be named.

@@ -48,7 +48,15 @@
         WebView story = article.getView().findViewById(R.id.detail_wv);
         // The body is checked in the HTML last loaded into the WebView, since Robolectric doesn't
         // render it.
-        assertTrue(shadowOf(story).getLastLoadDataWithBaseURL().data.contains("Waarom we de klok verzetten"));
+        // A body that was never loaded and a body with the wrong HTML each fail with a message of
+        // their own; the second prints the HTML.
+        assertNotNull(
+                "the article's WebView got no body through loadDataWithBaseURL",
+                shadowOf(story).getLastLoadDataWithBaseURL());
+        String html = shadowOf(story).getLastLoadDataWithBaseURL().data;
+        assertTrue(
+                "the article's body lacks \"Waarom we de klok verzetten\": " + html,
+                html != null && html.contains("Waarom we de klok verzetten"));
         // read before the kiosk counted it: 3 free articles a month
         assertEquals("3 of 3", Articles.text(article, R.id.remainingTimeValues_tv));
         // the kiosk accepted the read: the article is in the device's history
@@ -70,8 +78,20 @@
         ArticleContainerDetailFragment category = (ArticleContainerDetailFragment) hub.getSupportFragmentManager().findFragmentByTag("article_contaner_detail");
         assertEquals("Cultuur", Articles.text(category, R.id.article_main_name));
         GridView articles = category.getView().findViewById(R.id.article_gv);
-        // Four articles, matching Cultuur's 1009 to 1012 in the feed.
-        assertEquals(4, articles.getAdapter().getCount());
+        assertNotNull("the Cultuur grid has no adapter", articles.getAdapter());
+        // Four articles, matching Cultuur's 1009 to 1012 in the feed. The message prints the
+        // category's visible texts, so a wrong count also tells what is there.
+        assertEquals(
+                "articles in the Cultuur grid, while the category shows "
+                        + Launch.visibleText(category.getView()),
+                4,
+                articles.getAdapter().getCount());
+
+        // The adapter can hold its articles while the grid has not laid out a cell yet, and then
+        // there is nothing to tap.
+        assertNotNull(
+                "the Cultuur grid has its articles but has laid out no cell to tap",
+                articles.getChildAt(0));
 
         // Tapping the first cell's main_ll opens that article, which is then found by its title.
         articles.getChildAt(0).findViewById(R.id.main_ll).performClick();
